The payment-mode picker on the settlement screen always offers exactly two rows, WeCart and then Alipay, and nothing lets the screen offer fewer modes or a different order. An order that only supports one of them still shows both, so the user can pick a mode the order cannot use. The screen needs a way to say which modes are offered and in what order. If the current mode is no longer offered, the first offered one should take its place. By default the picker should look and behave as it does today. getChild also reports the wrong mode for the first row and should be fixed.

The adapter drives an ExpandableListView with a single group and a fixed set of children. getChildrenCount returns 2 unconditionally. getChildView decides each row's content from childPosition alone: position 0 gets the weixinzhifu icon, the wecart_pay title and a PaymentMode.WeCart tag under R.id.tag_data, and position 1 gets the zhifubao icon, the alipay title and a PaymentMode.Alipay tag. onClick reads that tag back, stores it in currentMode, calls notifyDataSetChanged and collapses group 0 when a list view was set. So the menu is hard-wired to exactly those two modes in exactly that order.

That is the gap. The settlement screen already reads the chosen mode through getCurrentMode and sends its getValue() as pay_type, and it presets the mode with setCurrentMode from the settlement's pay type. Nothing lets it say that a given order only accepts one of the two, or that Alipay should come first. A user who picks a mode the order cannot take only finds out when the request fails.

There is also an inconsistency that the same gap exposes. getChild ignores childPosition and returns whichever mode is not current. With the default currentMode of WeCart, getChild(0, 0) returns Alipay while row 0 shows and tags WeCart; getChild(0, 1) also returns Alipay, which only matches row 1 by accident. If currentMode is Alipay, both calls return WeCart, so row 1 is now the one reported wrongly. The comment above it admits that row content is decided only in getChildView. Once the rows come from a list, getChild can simply return the mode at that position, and the two methods agree.

I want the offered modes held in one ordered list that every per-row method reads. By default that list holds WeCart then Alipay. getChildrenCount returns its size, getChild returns the element at childPosition, and getChildView takes the mode from the same element and derives the icon, the title and the tag from it. A single public setter replaces the list's contents and calls notifyDataSetChanged, and a getter returns a snapshot copy. Callers that never use the setter keep today's two rows in today's order, with today's icons, titles and tags, so nothing the settlement screen does now changes.

The code offers another route: keep the childPosition switch and add more branches, or a flag per mode. That multiplies the hard-wired cases and still leaves getChild out of step. A list keeps order and membership in one place.

Icon and title selection currently appear twice. getGroupView picks weixinzhifu for WeCart and zhifubao for anything else, and getChildView repeats the choice by position. I move both into two small private helpers keyed by mode. The group view uses the icon helper for currentMode and the child view uses both helpers for the row's mode. The helpers keep the group view's existing rule that any mode other than WeCart shows the Alipay artwork, now spelled out in their comment. So a value I don't know about behaves exactly as it already does in the group row. The icon helper returns a Drawable, which needs the android.graphics.drawable.Drawable import. It keeps using getResources().getDrawable the way the file already does.

The setter needs a few edge cases pinned. Null entries are skipped, because a null mode would crash getChildId and give onClick a null tag to store. Duplicates are skipped so the same mode never appears in two rows. A null or empty argument restores the default pair rather than leaving a group with no children, which would make the picker useless. After filling the list, if currentMode is not among the offered modes, it becomes the first offered one. That keeps getCurrentMode from reporting something the menu no longer allows.

setCurrentMode stays exactly as it is. The settlement screen presets the mode from the server's pay type, and I don't want that call to start silently rewriting what it passes. A caller that presets a mode and then restricts the list gets the restriction applied. A caller that restricts first and then presets an unoffered mode gets what it asked for, as today. Only the setter enforces membership.

Ids deserve a look now that rows can move. getChildId returns childPosition and hasStableIds returns false, with a comment saying the ids are plain positions. With a list, the natural id for a child is its mode's ordinal, which follows the mode wherever it sits. Group 0 is the only group and keeps id 0. Both ids are then genuinely stable, so hasStableIds can return true and the comment has to say why instead of why not. ExpandableListView can then keep the group's expanded state sensibly when the set of modes changes.

onClick needs no change. It still reads the row's tag, which is now simply the list element for that row. For the default list that is the same value as before.

The file header says the two child rows always offer WeCart first and Alipay second. After this change that is only the default, so the header has to describe the configurable list and the fall-back to the first offered mode. The field comment on currentMode, saying WeCart is in effect until changed, stays true.

Two examples. Default state: currentMode is WeCart, and there are two children. Today getChild(0, 0) gives Alipay; afterwards it gives WeCart, matching the row. Row 0 still shows weixinzhifu with wecart_pay and carries the WeCart tag, and row 1 still shows zhifubao with alipay and carries the Alipay tag, as today. Now call the setter with a list holding only Alipay. The children drop to one, row 0 shows zhifubao with alipay and carries the Alipay tag, and because WeCart is no longer offered currentMode becomes Alipay. The group icon switches to zhifubao once the list redraws, and getCurrentMode().getValue() now yields Alipay's value for pay_type. Today no call can produce that state at all.

A test should pin down several things. With no setter call, the child count is 2 and getChild returns WeCart then Alipay. With the setter, a given order is kept and nulls and duplicates are dropped. An empty or null list restores the default pair. The current mode falls back to the first offered one only when it is missing. Child ids equal the mode ordinals, and hasStableIds is true. Clicking a row stores that row's mode. The getter's result must not be able to change the adapter's list.

None of this touches the group count, the expand arrow logic, isChildSelectable or the collapse after a choice. Those stay exactly as they are, and the only visible difference for existing callers is the corrected getChild result and the stable ids.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a payment mode in an ExpandableListView. Its single group row shows the
- * icon for currentMode and an arrow that reflects whether the group is expanded. The two child
- * rows always offer WeCart first and Alipay second, whatever the current mode is. Each child view
+ * icon for currentMode and an arrow that reflects whether the group is expanded. The child rows
+ * offer the available modes in order, whatever the current mode is; by default that is WeCart
+ * first and Alipay second, and setAvailableModes restricts or reorders them. If the current mode
+ * stops being offered, the first offered mode takes its place. Each child view
  * stores its mode under R.id.tag_data and sends its clicks to this adapter. onClick stores that
  * mode, redraws the rows and collapses the group if setExpandableListView was called. Callers read
  * the result with getCurrentMode or preset it with setCurrentMode.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,27 @@
 import com.melvirio.mall.R;
 import com.melvirio.mall.common.PaymentMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PaymentExpandableListAdapter extends BaseExpandableListAdapter
 		implements View.OnClickListener {
+	/**
+	 * The modes offered when no other list has been set, in display order.
+	 */
+	private static final List<PaymentMode> DEFAULT_MODES = Collections
+			.unmodifiableList(Arrays.asList(PaymentMode.WeCart,
+					PaymentMode.Alipay));
+
+	/**
+	 * The modes offered as child rows, in display order. Never empty and never holds null or
+	 * duplicates.
+	 */
+	private final List<PaymentMode> mModes = new ArrayList<PaymentMode>(
+			DEFAULT_MODES);
+
 	/**
 	 * WeCart is the mode in effect until the user or a caller changes it.
 	 */
@@ -43,6 +65,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Restricts the child rows to the given modes, shown in the given order. Null entries and
+	 * duplicates are skipped, and a null or empty list restores the default offering of WeCart
+	 * followed by Alipay. If the current mode is no longer offered, the first offered mode
+	 * becomes current.
+	 */
+	public void setAvailableModes(List<PaymentMode> modes) {
+		mModes.clear();
+		if (modes != null) {
+			for (PaymentMode mode : modes) {
+				if (mode != null && !mModes.contains(mode)) {
+					mModes.add(mode);
+				}
+			}
+		}
+		if (mModes.isEmpty()) {
+			mModes.addAll(DEFAULT_MODES);
+		}
+		if (!mModes.contains(currentMode)) {
+			currentMode = mModes.get(0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a snapshot of the offered modes in display order.
+	 */
+	public List<PaymentMode> getAvailableModes() {
+		return Collections.unmodifiableList(new ArrayList<PaymentMode>(mModes));
+	}
+
 	@Override
 	public int getGroupCount() {
 		return 1;
@@ -50,7 +103,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return 2;
+		return mModes.size();
 	}
 
 	@Override
@@ -60,10 +113,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns whichever mode is not current, regardless of childPosition; the content of each
-		// row is decided only in getChildView.
-		return currentMode == PaymentMode.WeCart ? PaymentMode.Alipay
-				: PaymentMode.WeCart;
+		// The same mode that getChildView shows and tags for this row.
+		return mModes.get(childPosition);
 	}
 
 	@Override
@@ -73,13 +124,14 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return mModes.get(childPosition).ordinal();
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// The ids are plain positions, so they are not reported as stable.
-		return false;
+		// The single group is always 0 and each child id follows its mode, not its position, so
+		// the ids stay the same when the offered modes are reordered.
+		return true;
 	}
 
 	@SuppressLint("InflateParams")
@@ -101,14 +153,7 @@
 
 		GroupView viewItem = (GroupView) convertView.getTag();
 
-		// Any mode other than WeCart shows the Alipay icon.
-		if (currentMode == PaymentMode.WeCart) {
-			viewItem.mIcon.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.weixinzhifu));
-		} else {
-			viewItem.mIcon.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.zhifubao));
-		}
+		viewItem.mIcon.setImageDrawable(getIcon(currentMode));
 
 		if (isExpanded) {
 			viewItem.mMore.setImageDrawable(mContext.getResources().getDrawable(
@@ -138,20 +183,12 @@
 
 		ChildView viewItem = (ChildView) convertView.getTag();
 
-		if (childPosition == 0) {
-			viewItem.mIcon.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.weixinzhifu));
-			viewItem.mTitle.setText(R.string.wecart_pay);
-			// The keyed tag is stored separately from the holder set with setTag(Object), so the
-			// two do not overwrite each other.
-			convertView.setTag(R.id.tag_data, PaymentMode.WeCart);
-		} else if (childPosition == 1) {
-			convertView.setTag(R.id.tag_data, PaymentMode.Alipay);
-			viewItem.mIcon.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.zhifubao));
-			viewItem.mTitle.setText(R.string.alipay);
-
-		}
+		PaymentMode mode = mModes.get(childPosition);
+		viewItem.mIcon.setImageDrawable(getIcon(mode));
+		viewItem.mTitle.setText(getTitleRes(mode));
+		// The keyed tag is stored separately from the holder set with setTag(Object), so the
+		// two do not overwrite each other.
+		convertView.setTag(R.id.tag_data, mode);
 		// Clicks are handled here rather than through the list's child-click callback, which fits
 		// isChildSelectable returning false.
 		convertView.setOnClickListener(this);
@@ -180,6 +217,23 @@
 		mListView = list;
 	}
 
+	/**
+	 * Any mode other than WeCart shows the Alipay icon.
+	 */
+	private Drawable getIcon(PaymentMode mode) {
+		return mContext.getResources().getDrawable(
+				mode == PaymentMode.WeCart ? R.drawable.weixinzhifu
+						: R.drawable.zhifubao);
+	}
+
+	/**
+	 * Any mode other than WeCart shows the Alipay title.
+	 */
+	private int getTitleRes(PaymentMode mode) {
+		return mode == PaymentMode.WeCart ? R.string.wecart_pay
+				: R.string.alipay;
+	}
+
 	private class GroupView {
 		public ImageView mIcon;
 		public ImageView mMore;
